The two-way scroll layout jumps when a drag uses more than one finger. If the first finger lifts while a second one stays down, the next move reads the other finger's position against the old reference point. The content then leaps by the distance between the fingers. Dragging should continue smoothly with whichever finger remains.

The touch handler uses `event.getAction()` as it is and reads positions with the index-free `getX()` and `getY()`. Those read pointer index 0. The extra-finger events, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, carry a pointer index in their high bits, so they match no case. The comment says exactly that. When the first finger lifts, index 0 passes to the second finger, but `lastX` and `lastY` still hold the first finger's last position. The next `ACTION_MOVE` therefore scrolls both scrollers by the whole gap between the two fingers.

Take finger A down at (100, 100) and finger B down at (300, 300), then A lifts. Today the next move with B still at (300, 300) calls `scrollBy(-200, -200)` on both scrollers, a visible jump. With the fix, the lift of A hands the drag to B and resets the reference to (300, 300). That move then scrolls by (0, 0), and later moves follow B's real motion.

The usual Android pattern fits here, and I prefer it to simply ignoring multi-touch. Switch on `getActionMasked()`. Remember the id of the pointer that started the drag. On `ACTION_POINTER_UP` of that pointer, move to another pointer and take its position as the new reference. In `ACTION_MOVE` and `ACTION_UP`, look the pointer up with `findPointerIndex`. Ignoring pointer events is not enough, because the index-0 remapping happens whether or not the layout looks at them. When a non-active finger lifts, nothing changes. `ACTION_POINTER_DOWN` needs no case, since the active finger keeps driving. I stored the id in a field that starts at -1. If a move or up arrives without a matching pointer, for example without a preceding down, `findPointerIndex` returns a negative index and the case does nothing instead of scrolling from stale values.

Single-finger behaviour stays as it is. For a one-pointer event the masked action equals the plain action, and the active id is the pointer at index 0, so `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` read the same coordinates as before. Synthetic single-pointer events built with `MotionEvent.obtain`, which the existing test feeds in, give pointer id 0 and keep working. The gesture detector still receives every event, so double taps are unaffected. A test should send a two-pointer sequence in which the first pointer lifts, then check that the next move produces no scroll jump. The comment about extra-finger events no longer holds and has to be reworded.

@@ -24,6 +24,7 @@
     private HorizontalScrollView hScroll;
     private float lastX;
     private float lastY;
+    private int activePointerId = -1;
     private XView.OnDoubleTapListener onDoubleTapListener;
     private GestureDetector gesture;
 
@@ -89,18 +90,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
-        // getAction is compared whole, so extra-finger pointer events match no case and reach only
-        // the gesture detector.
+        int action = event.getActionMasked();
+        // getActionMasked strips the pointer index, so extra-finger events reach the cases below.
+        // Positions are read from the pointer that currently drives the drag.
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
+                activePointerId = event.getPointerId(0);
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // Hand the drag to a remaining finger and start from its position, so the
+                    // content does not jump by the distance between the fingers.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE: {
-                float nowX = event.getX();
-                float nowY = event.getY();
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) break;
+                float nowX = event.getX(index);
+                float nowY = event.getY(index);
                 // Scrolling by last minus now moves the content with the finger: dragging 10
                 // pixels left scrolls 10 pixels right.
                 vScroll.scrollBy((int) (lastX - nowX), (int) (lastY - nowY));
@@ -112,8 +128,10 @@
             // The final movement is applied but lastX and lastY are not updated, since the next
             // gesture starts over at ACTION_DOWN.
             case MotionEvent.ACTION_UP: {
-                float nowX = event.getX();
-                float nowY = event.getY();
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) break;
+                float nowX = event.getX(index);
+                float nowY = event.getY(index);
                 vScroll.scrollBy((int) (lastX - nowX), (int) (lastY - nowY));
                 hScroll.scrollBy((int) (lastX - nowX), (int) (lastY - nowY));
                 break;
